The lines that the percentage calculator builds for its results show every number exactly as it arrives, so a large amount appears as an unbroken run of digits such as 1250000. In a financial tool that is hard to read, and it is easy to misjudge by a factor of ten. Both inputs and the result should appear in each line with commas between thousands, for all three calculation types. Sign, decimals and digit script must stay as they are, nothing may be rounded, and text that is not a plain number must appear unchanged.

The job of formatResult is to turn a calculation type and three strings into one readable sentence. Today it picks a string resource by type and passes aValue, bValue and result straight into resources.getString. Nothing between the parameters and the template looks at the length of the numbers, so whatever digits come in are the digits the user reads.

For small values that is fine, but this is a financial tool, and prices or salaries easily reach seven digits or more. With type "percent_of" and the values 15, 1250000 and 187500, the present code fills a_percentage_from_b with exactly those three strings. The reader has to count digits to tell 1250000 from 12500000. With the change, the same call fills the same resource with 15, 1,250,000 and 187,500.

I want the grouping to happen here and not in the view model. The fragment already owns the wording of each line, and separators are a matter of presentation in the same way. The view model probably does arithmetic on its own values, and mixing display commas into them would invite parsing mistakes. I still have to check that it only displays the string that formatResult returns and does not read numbers back out of it.

The three known branches are the same call with a different resource id. Adding the grouping to each of them would mean nine wrapped arguments, and a later type could easily miss one. I therefore separate the two concerns: resultTemplate maps the type to a resource id, and formatResult makes a single getString call with all three values grouped. The order stays aValue, bValue, result, so the templates need no change.

An unknown type must still give an empty string, as the comment on formatResult promises. resultTemplate returns null for it, and formatResult turns that null into "" before it touches the resources. The null only travels between these two functions, so a caller of formatResult sees the same answer for an unknown type as before.

The obvious alternative for the grouping itself is NumberFormat or DecimalFormat. I decide against both, because the values arrive as text and would first have to be parsed. That can round a long fraction or drop trailing zeros, and a locale-aware formatter can also switch the digit script or the separators. The user should see the same number that was typed or computed, only with commas added. Working on the text guarantees this, since every original character is kept in its original order.

groupDigits therefore matches the whole string against PLAIN_NUMBER, which allows an optional sign, a run of digits and an optional fraction. Only the run before the decimal separator is grouped, while the sign and the fraction are put back untouched. For -1234567.8912 the present code passes the string through as it is, and the new code gives -1,234,567.8912. The fraction must not be grouped, because commas after the decimal point would be wrong.

Grouping has to count from the right. The function reverses the digits, cuts them into chunks of three, joins the chunks with commas and reverses the result again. A whole part of three digits or fewer returns early with the original string, so 999 stays 999 and 1000 becomes 1,000. Because chunks are only joined to each other, there is never a leading comma, not even for 100000.

Anything that does not match comes back exactly as it was given. That covers an empty string, a value that already contains commas, a value with a percent sign attached and exponent notation such as 1.25E7. I prefer this to cleaning such text up, because a comma in a string like 1250,5 may be a decimal separator, and guessing would change the number the user reads. A value that is grouped already cannot receive a second set of commas either.

Digits may also arrive in Persian script, depending on the keyboard or on how the view model formats its output. I list the Latin and Persian ranges explicitly instead of using \d, whose coverage of non-Latin digits differs between Android's regex engine and a desktop JVM. A unit test off the device should see the same behaviour as the app. The Arabic decimal separator is accepted next to the full stop for the same reason. The thousands separator is a comma in every case, which keeps the lines uniform.

The signature of formatResult stays as it is, so the contract and its callers still compile, and the only visible difference is the commas in the text. ToolboxComponent and PercentageFragmentComponent only take the fragment in injectFragment and are not affected. The comments at the top of the file, on the class and on formatResult should mention the grouping, because a reader would otherwise assume that the strings reach the templates untouched.

A test should cover all three types with at least one value above 999 in each position, so that no argument is left ungrouped. It should pin the boundary between 999 and 1000, a negative number with a fraction, a number in Persian digits, and an input such as 1,250 that must come back unchanged. One more case should confirm that an unknown type still yields an empty string. The comma rules do not depend on the templates, so the expected text can be built by calling getString with the grouped values.

@@ -1,7 +1,8 @@
 /*
  * The binding receives the view model in onViewCreated. The view model calls back through
  * PercentageContract to format each result line and to show the outcome. formatResult chooses a
- * string resource by calculation type. showResultOrError either navigates to the result sheet with
+ * string resource by calculation type and fills it with the numbers grouped in thousands.
+ * showResultOrError either navigates to the result sheet with
  * the collected pairs or shows an error when there are none.
  */
 package com.app.tlbx.ui.tools.financial.percentage
@@ -18,7 +19,8 @@
 
 /**
  * The percentage calculator: three cards (a percent of b, a as a percent of b, the change from a to b)
- * bound to the view model, whose results open the shared result sheet.
+ * bound to the view model, whose results open the shared result sheet. Long numbers in the result
+ * lines are grouped in thousands.
  */
 class PercentageFragment : Hilt_PercentageFragment<FragmentPercentageBinding>(R.layout.fragment_percentage), PercentageContract {
 
@@ -29,34 +31,28 @@
     private var resultPairs: List<Pair<String, String>> = ArrayList()
 
     /**
-     * Each resource gets aValue, bValue and result in that order. For example, type "percent" with
+     * Each resource gets aValue, bValue and result in that order, each one passed through
+     * groupDigits first, so 1250000 reads 1,250,000. For example, type "percent" with
      * 20, 50 and 40 fills R.string.a_percentage_b with those three values. An unknown type yields
      * an empty string instead of failing.
      */
     override fun formatResult(type: String, aValue: String, bValue: String, result: String): String {
+        val template = resultTemplate(type) ?: return ""
+        return resources.getString(
+            template,
+            groupDigits(aValue), groupDigits(bValue), groupDigits(result)
+        )
+    }
+
+    /**
+     * The string resource for a calculation type, or null when the type is unknown.
+     */
+    private fun resultTemplate(type: String): Int? {
         return when (type) {
-            "percent_of" -> {
-                resources.getString(
-                    R.string.a_percentage_from_b,
-                    aValue, bValue, result
-                )
-            }
-
-            "percent" -> {
-                resources.getString(
-                    R.string.a_percentage_b,
-                    aValue, bValue, result
-                )
-            }
-
-            "change_percent" -> {
-                resources.getString(
-                    R.string.percentage_change_from_a_to_b,
-                    aValue, bValue, result
-                )
-            }
-
-            else -> ""
+            "percent_of" -> R.string.a_percentage_from_b
+            "percent" -> R.string.a_percentage_b
+            "change_percent" -> R.string.percentage_change_from_a_to_b
+            else -> null
         }
     }
 
@@ -95,6 +91,25 @@
     }
 
 
+    /**
+     * Puts a comma between the thousands of a plain number. The sign, the fraction and the digits
+     * themselves are kept, so nothing is rounded. Any other text, including a number that already
+     * has separators, is returned as it is.
+     */
+    private fun groupDigits(value: String): String {
+        val match = PLAIN_NUMBER.matchEntire(value) ?: return value
+        val (sign, whole, fraction) = match.destructured
+        if (whole.length <= GROUP_SIZE) {
+            return value
+        }
+        // Groups are counted from the right, hence the digits are reversed before and after.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + fraction
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaching before the view is created means any callback from the view model already has
@@ -117,4 +132,15 @@
     fun getBindingVariableId(): Int {
         return 16
     }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ","
+
+        // Latin and Persian digits.
+        const val DIGIT = "[0-9\u06F0-\u06F9]"
+
+        // Optional sign, whole part, optional fraction after a full stop or Arabic decimal separator.
+        val PLAIN_NUMBER = Regex("([+-]?)($DIGIT+)([.\u066B]$DIGIT*)?")
+    }
 }
